The remove confirmation dialog works out whether it is dealing with a product or a group separately for the title, the message and the deletion. Each time, the single case and the before-group case are separate branches with identical bodies. If one copy changes without the others, the dialog could promise one thing and delete another. The view setup is also hard to read, with mutable locals that never change and null-checked blocks that ignore their argument. Make the product-or-group decision once and tidy the view setup, with the same texts, styling, click behaviour and deletions as today.

The dialog has one real decision to make: is the thing being removed a product or a group? A product is an authDevice where isSingle is true or isBeforeGroup is true, and everything else is a group. The present code never says that in one place. The title, the message and onRemoveClick each work it out again from the two flags, and the reader has to compare the branches to see that they agree.

In the title and the message the rule is an if, else if, else chain in which the first two branches hold exactly the same string lookup. In onRemoveClick it has a different shape: an outer check on isSingle, and inside its else a second check on isBeforeGroup, with the same deleteDevice call in both places. The nesting makes it look as if the before-group case gets special treatment, although it does not.

This matters more here than in an ordinary screen, because the text is a promise about a deletion. If someone later adjusts the rule in the title and the message but misses the nested version in onRemoveClick, the user confirms the removal of a product and the code calls deleteGroup. Nothing in the code ties the wording to the action today, apart from three hand-kept copies that happen to match.

The second awkwardness is the view setup. Every view is looked up into a var that is never reassigned, then tested with ?.let, and the lambda ignores its argument and goes back to the outer variable. That compiles only because the compiler can smart-cast the local. Both button blocks even use a safe call on setOnClickListener although the view is already known to be non-null there. The repeated variable names hide the few things that actually differ between the views.

For the decision I add a private property, isProductRemoval, which is true when either flag is true. I want the name to describe the dialog's choice rather than the device, because a before-group entry is not the same thing as a single one; the two are only handled alike when they are removed. The title, the message and the deletion then all read the same property.

I make it a computed property with a getter, not a stored value. authDevice is inherited state, and I should not assume that it is set before this class's own fields are initialised, nor that it never changes afterwards. The layout is probably filled in while the constructor is still running, which is another reason to avoid a field. A getter has no backing field, so it evaluates the flags at the moment of each read, as the present conditions do.

Merging the two branches inside each chain with an or would be the smallest fix, and it would remove the duplicate bodies. It would still leave three copies of the rule, though, and the copies are the actual weakness. Putting the property on AuthDevice is also possible, but that would spread a rule about this dialog's wording and deletion into a shared bean that other screens probably use.

For the views I chain ?.apply directly onto findViewById. A named lambda parameter on ?.let would also remove the stray locals, but every statement would still repeat the name. These blocks only configure one view, which is exactly what apply is for. A missing view still skips its whole block, because the safe call stays, and so does a null layoutView.

With apply the receiver changes, so I have to check every unqualified name. Inside the message block, context now means the TextView's context, since the innermost receiver wins, and that is the same object that tv_label_1.context gives today. dismissDialog and onRemoveClick are not View methods, so they still resolve to the dialog. ViewUtil.setViewAlphaClickListener takes this, which inside the block is the view itself. It still runs before setOnClickListener in all three clickable views, and I keep that order because the helper might touch listeners.

Take a device with isSingle false and isBeforeGroup true. Today the title falls to the second branch and shows the product title, the message does the same, and onRemoveClick enters the outer else, finds isBeforeGroup true and calls deleteDevice with deviceCrc. With the new lines isProductRemoval is false or true, which is true, so the title and the message take their first branch and the deletion calls deleteDevice with the same deviceCrc. With both flags false, both versions show the group texts and call deleteGroup with the CRC and true.

A null authDevice needs care. Both safe calls then give null, and null == true is false, so the property is false and the group wording appears, as it does now. In onRemoveClick the present null check wraps the whole deletion, and authDevice?.let keeps that: nothing is deleted, but CurrentDevice is still cleared after the block. The comment above the title talks about both checks being false, so it has to be reworded to refer to the one property. The comment about a three-way choice above the message becomes false too.

Inside the deletion block, device is a non-null reference, so most of the safe calls go away. I keep the safe call on wifiDevice and the !! on deviceCrc in the group path. A group without a CRC therefore still fails there as it does today, while a product without one still passes null to deleteDevice. Softening either would change behaviour, which is not the aim. The one subtle difference is that device is read once for the block, apart from the flags that isProductRemoval still reads from authDevice, whereas the present code reads authDevice again for each call. That would only show if authDevice were replaced in the middle of the method, which is unlikely because the method probably runs start to finish on the main thread.

The remaining details stay put. The title still gets zero padding and the semibold font, the message still goes through String.format with the application name, and the button text sizes are still set in COMPLEX_UNIT_PX. The remove button keeps its matching tint colours. Kotlin property syntax for text and typeface calls the same setters as setText and setTypeface, so it is only a change of spelling. No new import is needed.

A test should pin down the link between wording and action, not the property on its own. I would cover four devices: single, before-group, neither flag, and null. The first two must show product texts and lead to deleteDevice, the third must show group texts and lead to deleteGroup with true, and the null case must show group texts and delete nothing. A Wi-Fi device should additionally show that OfflineDeviceManager.remove receives its UUID before the handler is called, because that order is easy to disturb when the block is reshaped.

@@ -29,6 +29,14 @@
 
 class RemoveThisProductDlgView : DevBaseDlgView {
     /**
+     * True when authDevice is removed as a product, which covers single and before-group entries,
+     * and false when it is removed as a group. The title, the message and the deletion all use it,
+     * so they cannot disagree. It is computed on each read because authDevice is inherited state.
+     */
+    private val isProductRemoval: Boolean
+        get() = authDevice?.isSingle == true || authDevice?.isBeforeGroup == true
+
+    /**
      * The activity is kept so that onRemoveClick can finish it after deleting; without it, removal
      * is skipped.
      */
@@ -41,75 +49,62 @@
 
     override fun updateLayoutUI(layoutView: View?) {
         super.updateLayoutUI(layoutView)
-        var iv_close = layoutView?.findViewById<ImageView>(R.id.iv_close)
-        iv_close?.let {
-            ViewUtil.setViewAlphaClickListener(iv_close)
-            iv_close.setOnClickListener {
+        layoutView?.findViewById<ImageView>(R.id.iv_close)?.apply {
+            ViewUtil.setViewAlphaClickListener(this)
+            setOnClickListener {
                 dismissDialog()
             }
         }
-        // A null authDevice makes both checks false, so the group title is shown in that case.
-        var tv_ble_title = layoutView?.findViewById<TextView>(R.id.ble_title)
-        tv_ble_title?.let {
-            if (authDevice?.isSingle == true) {
-                tv_ble_title.setText(SkinResourcesUtils.getString("jbl_Remove_This_Product"))
-            } else if (authDevice?.isBeforeGroup == true) {
-                tv_ble_title.setText(SkinResourcesUtils.getString("jbl_Remove_This_Product"))
+        // A null authDevice makes isProductRemoval false, so the group title is shown in that case.
+        layoutView?.findViewById<TextView>(R.id.ble_title)?.apply {
+            text = if (isProductRemoval) {
+                SkinResourcesUtils.getString("jbl_Remove_This_Product")
             } else {
-                tv_ble_title.setText(SkinResourcesUtils.getString("remove_this_group"))
+                SkinResourcesUtils.getString("remove_this_group")
             }
-            tv_ble_title.setPadding(0, 0, 0, 0)
-            val roboto = FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold)
-            tv_ble_title.setTypeface(roboto)
-
+            setPadding(0, 0, 0, 0)
+            typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold)
         }
-        var tv_label_1 = layoutView?.findViewById<TextView>(R.id.tv_label_1)
-        tv_label_1?.let {
-            // The message uses the same three-way choice as the title, so the title and message
+        layoutView?.findViewById<TextView>(R.id.tv_label_1)?.apply {
+            // The message depends on isProductRemoval just like the title, so the title and message
             // always agree on product versus group.
-            var content = if (authDevice?.isSingle == true) {
-                SkinResourcesUtils.getString("jbl_Are_you_sure_you_want_to_remove_this_product_from_JBL_One_App___")
-            } else if (authDevice?.isBeforeGroup == true) {
+            val content = if (isProductRemoval) {
                 SkinResourcesUtils.getString("jbl_Are_you_sure_you_want_to_remove_this_product_from_JBL_One_App___")
             } else {
                 SkinResourcesUtils.getString("jbl_Are_you_sure_you_want_to_remove_this_group_from_JBL_One_App___")
             }
             // The app name fills the format placeholder in the localized text; if the text has no
             // placeholder, the argument is ignored.
-            content = String.format(content, tv_label_1.context.getString(R.string.applicationName))
-            tv_label_1.setText(content)
-            val roboto = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
-            tv_label_1.setTypeface(roboto)
+            text = String.format(content, context.getString(R.string.applicationName))
+            typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
         }
 
-        var btn_restore = layoutView?.findViewById<Button>(R.id.btn_restore)
-        btn_restore?.let {
-            btn_restore.setTypeface(FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold))
+        layoutView?.findViewById<Button>(R.id.btn_restore)?.apply {
+            typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX; the
             // default SP unit would scale it a second time.
-            btn_restore.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.mResources.getDimension(R.dimen.font_14))
-            btn_restore.setText(SkinResourcesUtils.getString("jbl_REMOVE"))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.mResources.getDimension(R.dimen.font_14))
+            text = SkinResourcesUtils.getString("jbl_REMOVE")
             // The same color is passed for both tint states, so the button background does not
             // change shade when pressed.
-            btn_restore.background = SkinResourcesUtils.getTintListDrawable(
+            background = SkinResourcesUtils.getTintListDrawable(
                 "btn_background_bg_s1",
                 WAApplication.mResources.getColor(R.color.color_4deb5757),
                 WAApplication.mResources.getColor(R.color.color_4deb5757)
             )
-            btn_restore.setTextColor(WAApplication.mResources.getColor(R.color.red_1))
-            ViewUtil.setViewAlphaClickListener(btn_restore)
-            btn_restore?.setOnClickListener {
+            setTextColor(WAApplication.mResources.getColor(R.color.red_1))
+            ViewUtil.setViewAlphaClickListener(this)
+            setOnClickListener {
                 onRemoveClick()
             }
         }
 
-        var btn_cancel = layoutView?.findViewById<Button>(R.id.btn_cancel)
-        btn_cancel?.let {
-            btn_cancel.setTypeface(FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold))
-            btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.mResources.getDimension(R.dimen.font_14))
-            btn_cancel.setText(SkinResourcesUtils.getString("jbl_CANCEL"))
-            ViewUtil.setViewAlphaClickListener(btn_cancel)
-            btn_cancel?.setOnClickListener {
+        layoutView?.findViewById<Button>(R.id.btn_cancel)?.apply {
+            typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.mResources.getDimension(R.dimen.font_14))
+            text = SkinResourcesUtils.getString("jbl_CANCEL")
+            ViewUtil.setViewAlphaClickListener(this)
+            setOnClickListener {
                 dismissDialog()
             }
         }
@@ -124,20 +119,15 @@
      */
     private fun onRemoveClick() {
         val activity = activity ?: return
-        if (this.authDevice != null) {
-            if (this.authDevice?.getDeviceType() == AuthDevice.DeviceType.Wifi) {
-                OfflineDeviceManager.remove(authDevice?.wifiDevice?.uuid)
+        authDevice?.let { device ->
+            if (device.getDeviceType() == AuthDevice.DeviceType.Wifi) {
+                OfflineDeviceManager.remove(device.wifiDevice?.uuid)
             }
-            if (this.authDevice?.isSingle == true) {
-                OfflineDeviceHandler.get().deleteDevice(authDevice?.deviceCrc)
+            if (isProductRemoval) {
+                OfflineDeviceHandler.get().deleteDevice(device.deviceCrc)
             } else {
-                if (this.authDevice?.isBeforeGroup == true) {
-                    OfflineDeviceHandler.get().deleteDevice(authDevice?.deviceCrc)
-                } else {
-                    OfflineDeviceHandler.get().deleteGroup(authDevice?.deviceCrc!!, true)
-                }
+                OfflineDeviceHandler.get().deleteGroup(device.deviceCrc!!, true)
             }
-
         }
         // This runs even when authDevice is null, so the app-wide current device and selected UUID
         // are cleared before the dialog closes and the activity finishes.
